The goods detail is only ever reached from the home page's recommended pager in these tests, yet the search result list is another way users open a goods. Nothing checks that tapping a result row opens the goods that row shows, that this still holds after the sort tabs reorder the rows, or that a detail opened from search shows the same data and handles vanished goods the same way. Tests need a way to open the detail from a search result as easily as from home, plus cases covering that route.

The detail tests all start from one helper, goods(). It builds the home screen, taps the page the recommended ViewPager shows, and builds GoodsDetailActivity from the intent that tap started. It then waits until the detail's name reads 星辰智能手机 X1 before returning the controller. The route into the detail is fixed: the home pager and nothing else.

The search side has results(keyword). It types into a fresh SearchGoodsActivity, clicks search and returns the SearchResultActivity that starts. searchResultsFollowTheSortTabsOrShowNoData uses it to check the titles in item_classify_recycler under each sort tab, and to check the no-data view. It never taps a row. So a result row that opened the wrong goods, or opened nothing, would pass every test. A row tap that kept using the position from the first load after a re-sort would also pass.

This is a real gap because the search list is reordered in place. With 手机 the default order is 星辰智能手机 X1, 快充数据线, 手机支架. After the sale tab it becomes 快充数据线, 手机支架, 星辰智能手机 X1. A listener bound to stale data after the sort would open goods 201 from the first row instead of the last. The order checks alone cannot catch that.

What I want is a second way into the detail that tests can use like goods(). I also want cases built on it. The waiting logic in goods() is what makes the detail safe to read: the wait on the name after the server load. I do not want to copy it. I will move the part after the tap into a small private helper, opened(name). It builds GoodsDetailActivity from started(GoodsDetailActivity.class) and waits for the given name.

goods() keeps its signature and behaviour. It still taps the shown recommended page and returns the controller once the name equals 星辰智能手机 X1, now by calling opened("星辰智能手机 X1"). Every existing detail test keeps reaching the same screen in the same state. The two comments that explain the intent and the wait move into opened(), where that code now lives.

The new entry is goodsFromSearch(keyword, first). It calls results(keyword) and takes item_classify_recycler. It waits until the list's first child has an item_goods_title equal to first, taps that row, and returns opened(first). I pass the expected title explicitly instead of reading whatever the first row says. Reading the row would make the later name wait prove nothing, since it would only compare the detail with itself. Naming it pins which goods the row must lead to.

The wait before the tap matters. Rows arrive with the search's server load, and before that the list may have no children. So the condition checks getChildCount() > 0 before calling getChildAt(0). Otherwise the lambda could throw on a null row while the load is still running.

I considered routing through the home search box instead, clicking lsg_home_search_item as the history test does. That adds the home load to every detail test that uses it, and the route under test is the result row. results() already starts from a fresh search screen and follows the result screen it starts, so it is the natural base.

The first new case, searchResultRowsOpenTheGoodsTheyShowAfterASort, waits for the exact default order of the three titles. It taps row 0 and expects lsg_detail_key 201. It then clicks activity_search_sale and waits for the sale order quoted above. It taps row 2 and expects 201 again. Last, it taps row 0, which now shows 快充数据线, and asserts that the key it opens is not 201. I avoid naming that goods' id because nothing here fixes it, but "not 201" is enough to catch stale bindings. For example, under the present lines none of this is exercised. With the new case, a row listener still holding the first load's data would open 201 from row 0 after the sort and fail the final assertion.

The waits compare whole lists through texts(), not single rows. texts() walks the current children, so during a reload the lambda sees either the old or the new order and never indexes a missing child. With three results all rows are laid out, so child positions equal adapter positions here.

The second case, goodsOpenedFromSearchShowsTheSameDetailAsFromHome, opens the detail through goodsFromSearch("手机", "星辰智能手机 X1"). It checks the figures the home-route test already fixes for goods 201: three images, ¥2599.00, ¥2999.00 and 已售1200件. After waiting for the latest review by 老王, it checks 商品评价(4), then waits for five recommended goods in the gallery. If the search route passed a different or missing extra, the name wait inside opened() would already time out. The later checks confirm the rest of the screen loads as it does from home.

The third case covers the not-found path from search. It waits for the default result order, then removes products entry 0 from the store. The existing vanished-goods test shows that entry is 201, the goods the home pager's first page opens. It then taps row 0, follows the started GoodsDetailActivity with next() and waits for the 数据不存在 toast. It then clicks the model row and asserts no fragment is added under the tag 属性, the same way the home version checks it. This goes through next() rather than opened() because the name never appears, so opened() would wait in vain. The store is edited after the results are shown, so the row is still there to tap. Only the detail's own load finds nothing.

The header comment that lists the helpers also needs a clause for the new entry. It says goods opens the detail from the first shown recommended page, which stays true, but it would no longer list every way the helpers build screens. Nothing outside this class calls these private helpers, and the public test methods only grow in number. No existing check is loosened: goods() still waits for the same name before returning, and every earlier assertion stays as it is.

@@ -3,8 +3,9 @@
  * against a local server whose stored records (server.store) the tests edit before or during a run
  * and whose routes they can replace. The helpers build screens in the order the app reaches them:
  * home waits until the home list has its five sections and the advert image; goods opens the
- * detail from the first shown recommended page; results types a keyword into a fresh search screen
- * and follows the result screen it starts. Server loads are asynchronous, so every check on loaded
+ * detail from the first shown recommended page; goodsFromSearch opens it from the first row of the
+ * search results once that row shows the goods expected; results types a keyword into a fresh
+ * search screen and follows the result screen it starts. Server loads are asynchronous, so every check on loaded
  * data goes through waitFor, while checks on purely local UI changes assert at once.
  */
 package com.galberio.android;
@@ -90,13 +91,31 @@
     /** The goods detail of the first recommended goods (201), as opened from the home page. */
     private ActivityController<GoodsDetailActivity> goods() {
         MainActivity main = home();
-        // The tap starts the detail screen; building it from that same intent gives it the extras
+        tap(shown(main.findViewById(R.id.item_home_pager)));
+        return opened("星辰智能手机 X1");
+    }
+
+    /**
+     * The goods detail of the first row of the search results for that keyword, as opened from
+     * the result list; first names the goods expected in that row, which the detail must show.
+     */
+    private ActivityController<GoodsDetailActivity> goodsFromSearch(String keyword, String first) {
+        RecyclerView list = results(keyword).findViewById(R.id.item_classify_recycler);
+        // The rows arrive with the search load, so the row is tapped only once it shows the goods
+        // expected; tapping earlier could hit no row at all.
+        waitFor("first result", () -> list.getChildCount() > 0 && text(list.getChildAt(0), R.id.item_goods_title).equals(first));
+        tap(list.getChildAt(0));
+        return opened(first);
+    }
+
+    /** Builds the detail screen that the last tap started and waits until it shows the named goods. */
+    private ActivityController<GoodsDetailActivity> opened(String name) {
+        // The tap started the detail screen; building it from that same intent gives it the extras
         // the app chose, so the detail loads the goods that was tapped.
-        tap(shown(main.findViewById(R.id.item_home_pager)));
         ActivityController<GoodsDetailActivity> c = Robolectric.buildActivity(GoodsDetailActivity.class, started(GoodsDetailActivity.class)).setup();
         // The name appears only after the detail's server load, so returning earlier would let
         // tests read an empty screen.
-        waitFor("goods", () -> text(c.get(), R.id.activity_goods_detail_name).equals("星辰智能手机 X1"));
+        waitFor("goods", () -> text(c.get(), R.id.activity_goods_detail_name).equals(name));
         return c;
     }
 
@@ -333,6 +352,25 @@
         SearchResultActivity none = results("不存在的商品");
         waitFor("no data", () -> none.findViewById(R.id.item_classify_no_data).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) none.findViewById(R.id.item_classify_recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchResultRowsOpenTheGoodsTheyShowAfterASort() {
+        SearchResultActivity result = results("手机");
+        RecyclerView list = result.findViewById(R.id.item_classify_recycler);
+        waitFor("default order", () -> Arrays.asList("星辰智能手机 X1", "快充数据线", "手机支架").equals(texts(list, R.id.item_goods_title)));
+        // The first row of the default order is goods 201, passed under the key lsg_detail_key.
+        tap(list.getChildAt(0));
+        assertEquals("201", started(GoodsDetailActivity.class).getStringExtra("lsg_detail_key"));
+        // The sale sort moves the same goods to the last row; tapping that row must still open
+        // 201, so the tap follows the reordered rows and not the positions of the first load.
+        click(result, R.id.activity_search_sale);
+        waitFor("sale order", () -> Arrays.asList("快充数据线", "手机支架", "星辰智能手机 X1").equals(texts(list, R.id.item_goods_title)));
+        tap(list.getChildAt(2));
+        assertEquals("201", started(GoodsDetailActivity.class).getStringExtra("lsg_detail_key"));
+        // The first row now shows another goods, so it must no longer open 201.
+        tap(list.getChildAt(0));
+        assertFalse("201".equals(started(GoodsDetailActivity.class).getStringExtra("lsg_detail_key")));
     }
 
     @Test
@@ -383,6 +421,20 @@
         click(detail, R.id.ac_goods_detail_call_layout);
         // The call row starts a dial intent rather than placing a call.
         assertEquals(Intent.ACTION_DIAL, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void goodsOpenedFromSearchShowsTheSameDetailAsFromHome() {
+        GoodsDetailActivity detail = goodsFromSearch("手机", "星辰智能手机 X1").get();
+        // The same figures the home entry shows for goods 201, so the search entry passes the
+        // same goods and the whole screen loads from it.
+        assertEquals(3, ((ViewPager) detail.findViewById(R.id.activity_goods_detail_viewpager)).getAdapter().getCount());
+        assertEquals("¥2599.00", text(detail, R.id.activity_goods_detail_price1));
+        assertEquals("¥2999.00", text(detail, R.id.activity_goods_detail_price2));
+        assertEquals("已售1200件", text(detail, R.id.activity_goods_detail_sale));
+        waitFor("latest review", () -> text(detail, R.id.common_appraise_name).equals("老王"));
+        assertEquals("商品评价(4)", text(detail, R.id.activity_goods_detail_appraise_number));
+        waitFor("recommended", () -> ((ViewGroup) detail.findViewById(R.id.activity_goods_detail_gallery)).getChildCount() == 5);
     }
 
     @Test
@@ -546,6 +598,22 @@
     }
 
     @Test
+    public void searchedGoodsGoneBeforeTheTapIsToldAndOpensNoSpecs() {
+        SearchResultActivity result = results("手机");
+        RecyclerView list = result.findViewById(R.id.item_classify_recycler);
+        waitFor("results", () -> Arrays.asList("星辰智能手机 X1", "快充数据线", "手机支架").equals(texts(list, R.id.item_goods_title)));
+        // The goods is removed after the results showed it, so its row is still there to tap but
+        // the detail's own load finds nothing and shows the not-found toast.
+        server.store.all("products").remove(0);
+        tap(list.getChildAt(0));
+        GoodsDetailActivity detail = next(GoodsDetailActivity.class);
+        waitForToast("数据不存在");
+        // As from home, the spec button adds no dialog fragment under the tag 属性.
+        click(detail, R.id.activity_goods_detail_model_layout);
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("属性"));
+    }
+
+    @Test
     public void skuSubmitAndQuantityNeedAChoice() {
         GoodsDetailActivity detail = goods().get();
         click(detail, R.id.activity_goods_detail_model_layout);
